Toggling favorite on the product screen leaves the encoded form body in the screen's shared request params, so later loads from that screen carry it too, and so does the caller's own map. The body should travel only with the favorite request that needs it.

The fragment keeps the caller's HashMap by reference, and the class comment says every request is given that same instance. In toggleFavorite the local params is just another name for fragment.params, so putting "body" into it writes to the shared map. Nothing takes the key out again; the comment beside the put even says that any later request built from the map carries "body" too. A payload meant for one call therefore becomes permanent screen state, and it also shows up in the map owned by whoever opened the fragment.

I want the local params to be a fresh HashMap built from fragment.params. The name and type stay as they are, so both branches keep working with the same variable and the favorite request still gets every key it gets today, plus the body. The alternative is to remove "body" once the request has started, but the requests are launched coroutines, so the removal could run before the map is read, and it would have to be repeated per branch. A copy has no such timing problem.

Take a fragment whose params hold only "id" = "42", with product id 42 loaded. Today one toggle leaves "id" and "body" in fragment.params, and a comment or similar-products load after it is handed both. With the copy, the favorite request sees "id" and "body", while fragment.params still holds only "id". A second toggle already overwrites the old body today, so it behaves the same; it simply starts from a clean copy.

The copy is shallow, which is enough for String values. It is also a snapshot: a key added to the shared map after the toggle does not reach that favorite request, so the constructor comment needs to be more exact, along with the class and method comments. ProductPageActionHandler also reads the fragment's params; it probably does not look for "body" there, but that still has to be checked. A test should toggle in both the favorite and non-favorite state, then assert that the request's map contains "body" and that the map passed to the constructor does not.

@@ -3,7 +3,8 @@
  * view, wires click, refresh and pager listeners, and launches coroutine requests in the view
  * model's scope; each request carries a ProductPageActionHandler built with this fragment and the
  * binding. The params map holds the request state: the constructor supplies it, setupViews adds
- * paging keys, toggleFavorite adds a form body, and every request is given the same map instance.
+ * paging keys, and the load requests are given that same map instance. toggleFavorite sends a copy
+ * of it with a form body added, so the body reaches no other request.
  * productSingleMapper must be set before toggleFavorite, addToCart or updateCartButton run, since
  * each dereferences it without a null check. Cart state is read from static CartStore fields.
  */
@@ -68,7 +69,7 @@
 
     /**
      * The caller's map is stored by reference, not copied, so keys added here are visible to the
-     * caller and the caller's later edits reach every request.
+     * caller and the caller's later edits reach every request started after them.
      */
     public ProductFragment2(HashMap<String, String> params) {
         super(14);
@@ -93,18 +94,19 @@
 
     /**
      * A null isFavorite counts as not favorite, because areEqual with Boolean.TRUE is false. Both
-     * branches put a form body holding the product id into params under "body". They differ only
-     * in the handler code (2 when favorite, 3 otherwise) and the block code (21 versus 20).
+     * branches put a form body holding the product id under "body" in a copy of the fragment's
+     * params, which itself stays unchanged. They differ only in the handler code (2 when favorite,
+     * 3 otherwise) and the block code (21 versus 20).
      */
     public static final void toggleFavorite(ProductFragment2 fragment) {
         boolean isFavorite = Intrinsics.areEqual(fragment.productSingleMapper.isFavorite(), Boolean.TRUE);
-        HashMap<String, String> params = fragment.params;
+        // The body belongs to this request only. Putting it into fragment.params would send it
+        // with every later load and expose it in the caller's map, so the request gets a copy.
+        HashMap<String, String> params = new HashMap<>(fragment.params);
         CoroutineStart start = CoroutineStart.DEFAULT;
         if (isFavorite) {
             FormBodyBuilder body = new FormBodyBuilder();
             body.add("product", String.valueOf(fragment.productSingleMapper.getId()));
-            // The encoded body stays in params after this call, so any later request built from
-            // the same map carries the "body" key too.
             params.put("body", AppUtils.build(body));
             ProductFragmentBinding productFragmentBinding = (ProductFragmentBinding) fragment.binding;
             QueryFlowSource productViewModel = (QueryFlowSource) fragment.viewModel;
